The track info dialog always leaves the artist blank when it is built from a stream status. Shoutcast songs usually read "Artist - Title", so the artist is already there in the current song. The dialog should show it in the artist field, and keep it blank when the song has no artist part.

When the stream info arrives, `onInfoReady` puts the current song into `trackInfoTitle` under the item title. It fills the shoutcast text from the status counters. It then sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings in every case. So the artist field stays empty even when the song text plainly names one. Album and year cannot be recovered from this status, but the artist usually can. The header comment also says all three stay blank, so it has to be corrected.

I want to derive the artist from `getCurrentSong()` in the same way for the null, empty and populated cases. A small static helper that takes the `StreamStatus` does this, and the line `audio.trackInfoArtist = "";` becomes a call to it. I could set the artist inside the existing `if` branch next to the title. That would need a local variable threaded past the later blanking line, which spreads the change across more of the method. The helper keeps the title logic as it is. The title still carries the full song, so nothing the dialog shows today is lost.

The helper has to repeat the method's own test: a null status, or the exact `StreamStatus.empty()` instance compared by identity, gives an empty artist. I split on the first " - " only, so a title that itself contains " - " stays out of the artist. If the separator is missing, or sits at position 0, the artist is empty. I also trim the prefix, so a song of only spaces before the separator gives an empty artist too. `getCurrentSong()` is already dereferenced with `.length()` in this method, so treating it as non-null matches the current assumption. Album, year, description, the shoutcast text and the analytics call keep their current values.

With the song "Band X - Song A", the artist today is "" and afterwards "Band X". The title is still the item title, a blank line, then "Band X - Song A". With "Song A", the artist stays "" both before and after. A test built on the `InfoLoadTask` path should check both shapes, plus a null or empty status giving an empty artist.

@@ -1,8 +1,8 @@
 /*
  * Builds the track info dialog from an item's stream status. The song playing is appended to the
- * title. The shoutcast text lists online state, listeners, peak, maximum and bitrate. Artist,
- * album and year stay blank on this path. It then opens DIALOG_TRACK_INFO and logs an analytics
- * event.
+ * title. The shoutcast text lists online state, listeners, peak, maximum and bitrate. When the
+ * song reads "Artist - Title", the part before the first " - " becomes the artist. Album and year
+ * stay blank on this path. It then opens DIALOG_TRACK_INFO and logs an analytics event.
  */
 package com.dallanor.audiocache;
 
@@ -43,7 +43,7 @@
             audio.trackInfoShoutcast = "";
         }
 
-        audio.trackInfoArtist = "";
+        audio.trackInfoArtist = artistOf(streamStatus);
         audio.trackInfoAlbum = "";
         audio.trackInfoYear = "";
         audio.trackInfoDescription = item.getDescription();
@@ -54,6 +54,19 @@
         Analytics.trackEvent("Audio", "Show Track Info", "7.html");
     }
 
+    // Takes the artist from a song of the form "Artist - Title"; anything else gives a blank.
+    private static String artistOf(final StreamStatus streamStatus) {
+        if (streamStatus == null || streamStatus == StreamStatus.empty()) {
+            return "";
+        }
+        String song = streamStatus.getCurrentSong();
+        int separator = song.indexOf(" - ");
+        if (separator <= 0) {
+            return "";
+        }
+        return song.substring(0, separator).trim();
+    }
+
     final Audio60946 audio;
     final AudioItem item;
 }
